When a banner load fails, the manager marks it as failed and tells the listener at once. It does not try again. Banner failures are often transient, such as no fill at that moment or a brief network drop, so every caller that wants a banner has to build its own retry loop around `loadBanner`.

I want the manager itself to be able to retry a failed load a configurable number of times, with a delay between attempts. The failure should reach the listener only after the last attempt. With no retries configured, behaviour must stay exactly as it is today.

Today `loadBanner` attaches a fresh callback to the banner view, sets `mStatus` to loading and calls `loadAd`. The callback handles `onError` and `onPreLoadError` identically: it sets `mStatus` to `AdStatus.LOADFAIL` and calls `mAdListener.loadFailed()` if a listener is set. Nothing else happens after a failure. The view stays, the status stays failed, and the only way to get a banner is for some caller to call `loadBanner` again.

That pushes retry logic out to every screen that shows a banner. Those screens share one app-wide view and one status, so if two of them retry on their own they will step on each other. This manager already owns the view, the callback and the status, so it is the natural place for retries.

I will give the manager a retry policy: a maximum number of extra attempts and a delay before each one. Callers set it through a public `setRetryPolicy(int maxRetries, long retryDelayMs)`. Negative values are clamped to zero. The default is zero retries, so a failure is reported at once, exactly as now. Existing callers are unaffected: loading, checking `isLoading`/`isLoaded`, reading `getAdView`, and destroying all behave as before unless a policy is set.

Both failure callbacks will delegate to one private `handleLoadFailure` method, so the onError and preload-error paths cannot drift apart. It checks whether the view still exists and whether `mRetryCount` is below `mMaxRetries`. If so, it increments the count, keeps the status at loading and schedules another attempt. Otherwise it sets `LOADFAIL` and notifies the listener, as the old code did.

The delay uses a `Handler` on the main looper with a single reusable `Runnable`. I considered calling `loadAd` directly inside the error callback. That would re-enter the ad view while it is still delivering an error, and it would hammer the network with no pause. A posted runnable avoids both. Because it is one field, `removeCallbacks` can cancel it exactly.

The runnable checks that `mAdView` is still non-null, sets loading, and calls `loadAd` on the existing view. The listener attached by the last `loadBanner` call is still on that view, so the retry's outcome goes through the same callback and the same bookkeeping. I do not attach a new callback per retry, because that would be pointless churn.

During a retry the status stays loading rather than flipping to failed and back. That fits the meaning of `isFail()`: the manager has given up. A screen polling `isFail()` between attempts should not conclude the banner is gone while a retry is queued. `isLoading()` stays true for the whole round of attempts.

Who resets the counter matters. An explicit `loadBanner` call starts a fresh round: it removes any pending retry and sets `mRetryCount` back to zero. Otherwise a retry scheduled from an earlier round could fire on top of the new load, and a caller's manual reload would inherit a nearly used-up budget. A successful `onLoaded` also resets the count. That way a later failure of the same view, for instance when the SDK refreshes it, gets the full budget again.

`destroyBanner` must drop any pending retry before discarding the view. The runnable's null check would already make a late retry harmless. Cancelling explicitly avoids holding a runnable in the queue for nothing and keeps the state clean. Pending retries are only scheduled while a view exists, and the existing early exit covers the no-view case. So the cancel and counter reset go inside the existing `null != mAdView` branch, and the comment that the status is reset only when a view exists remains true.

Take a policy of two retries and three seconds. The first failure arrives with count 0, and 0 < 2, so the count becomes 1, the status stays loading and an attempt is posted three seconds later. A second failure finds 1 < 2, so the count becomes 2 and another attempt is posted. A third failure finds 2 < 2 false, so the status becomes `LOADFAIL` and `loadFailed()` fires exactly once. Under the current lines, the very first failure already sets `LOADFAIL` and calls `loadFailed()`. With the default policy, the first failure checks 0 < 0, which is false, and takes the old path immediately. The default case is therefore unchanged.

There are edge cases. Lowering the policy while a retry is pending does not cancel that retry. The new value applies from the next failure, and the setter's Javadoc will say so. If `loadBanner` is called during the delay, the pending attempt is removed and a new load starts at once. If the listener is replaced or set to null mid-round, only the final outcome is reported, to whichever listener is current then, which matches how the single-listener field already behaves. A zero delay is allowed and still posts rather than re-entering.

I also need to update the comments that the change would otherwise make false. The class header says failures go straight to the listener and that `destroyBanner` only discards the view and resets the status. The `loadBanner` Javadoc should say that a call resets the retry round. The status-codes comment stays accurate, because a pending retry is represented as loading.

A test should pin down several things. With the default policy, a failure yields `isFail()` and one `loadFailed()` call. With a policy of N retries, N+1 consecutive failures yield exactly one `loadFailed()`, and `isLoading()` stays true until the last one. A success after some failures yields `isLoaded()` and resets the budget. `destroyBanner` during a pending retry leaves `getAdView()` null and no further load attempt. The handler can probably be driven by the test framework's main looper control, but that still has to be checked against how these tests are run.

@@ -1,12 +1,16 @@
 /*
  * Keeps one app-wide banner view and its load status, with one optional listener that is told when
  * a load succeeds or fails. loadBanner creates the view on first use, attaches a fresh callback
- * that updates the status, and starts the load. The is* methods read that status, and
- * destroyBanner discards the view and resets the status.
+ * that updates the status, and starts the load. A failed load can be retried a configured number
+ * of times after a delay before the failure is reported; by default it is reported at once. The
+ * is* methods read that status, and destroyBanner discards the view, drops any pending retry and
+ * resets the status.
  */
 package com.cydelor.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydelor.ad.bannerad.AdSize;
 import com.cydelor.ad.bannerad.AdView;
@@ -16,6 +20,22 @@
     private BannerAdListener mAdListener;
     // 1 = idle, 2 = loading, 4 = loaded, 8 = failed
     private int mStatus = AdStatus.UNKNOW;
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // How many extra attempts a failed load gets, and how long to wait before each one.
+    private int mMaxRetries = 0;
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    // Retries already used by the current load; reset by loadBanner and by a successful load.
+    private int mRetryCount = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdView != null) {
+                mStatus = AdStatus.LOADING;
+                mAdView.loadAd();
+            }
+        }
+    };
 
     /**
      * The holder class is initialised on the first getInstance() call, so the single instance is
@@ -37,6 +57,8 @@
      */
     public void destroyBanner() {
         if (null != mAdView) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
             mAdView.destroy();
             mAdView = null;
             mStatus = AdStatus.UNKNOW;
@@ -45,6 +67,16 @@
 
     public AdView getAdView() {
         return mAdView;
+    }
+
+    /**
+     * Lets a failed load be retried up to maxRetries more times, waiting retryDelayMs before each
+     * attempt. Negative values are treated as zero; zero retries reports a failure at once. The
+     * new policy applies from the next failure on.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     public boolean isFail() {
@@ -61,10 +93,13 @@
 
     /**
      * The context and bannerAdId are used only when no view exists yet; later calls reload the
-     * existing view. The status is set to loading just before loadAd, so a callback arriving
-     * during that call is not overwritten.
+     * existing view. A call starts a fresh round of attempts: any pending retry is dropped and the
+     * retry count starts again from zero. The status is set to loading just before loadAd, so a
+     * callback arriving during that call is not overwritten.
      */
     public void loadBanner(Context context, int bannerAdId) {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         if (mAdView == null) {
             mAdView = new AdView(context, bannerAdId, AdSize.BANNER_SMALL);
             mAdView.setAdSize(AdSize.BANNER_SMALL);
@@ -72,6 +107,7 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onLoaded(Ad ad) {
+                mRetryCount = 0;
                 mStatus = AdStatus.LOADSUCCESS;
                 if (mAdListener != null) {
                     mAdListener.loadSuccess();
@@ -80,19 +116,13 @@
 
             @Override
             public void onError(AdError adError) {
-                mStatus = AdStatus.LOADFAIL;
-                if (mAdListener != null) {
-                    mAdListener.loadFailed();
-                }
+                handleLoadFailure();
             }
 
-            // A preload error is treated as a failure, the same as onError.
+            // A preload error is treated as a failure, the same as onError, and is retried alike.
             @Override
             public void onPreLoadError(AdError adError) {
-                mStatus = AdStatus.LOADFAIL;
-                if (mAdListener != null) {
-                    mAdListener.loadFailed();
-                }
+                handleLoadFailure();
             }
 
             @Override
@@ -111,6 +141,23 @@
     }
 
     /**
+     * Called on a failed attempt. While retries remain, the status stays loading and another
+     * attempt is scheduled; only the last failure sets the failed status and tells the listener.
+     */
+    private void handleLoadFailure() {
+        if (mAdView != null && mRetryCount < mMaxRetries) {
+            mRetryCount++;
+            mStatus = AdStatus.LOADING;
+            mHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+            return;
+        }
+        mStatus = AdStatus.LOADFAIL;
+        if (mAdListener != null) {
+            mAdListener.loadFailed();
+        }
+    }
+
+    /**
      * Only one listener is kept: a new call replaces the old one, and null stops notifications.
      */
     public void setBannerAdListener(BannerAdListener adListener) {
